The user-resource list can only learn whose resources to show from an argument bundle that a caller has to build by hand under the right key. Once the fragment exists it cannot be pointed at another user without being replaced. Please provide a proper way to create the fragment for a given user, and a way to switch an existing fragment to another user so the list reloads. A switch must keep working after the view is rebuilt. A slow reply for the previous user must not land in the list, post its count, or end the new user's refresh.

Today the fragment reads the creator id in each initView, from getArguments() under the literal key "id". It keeps it in the userId field and sends it as create_id in requestData. Nothing else sets that field. A caller who wants resources for a particular user has to build a Bundle and know the key. A caller who wants to show a different user in the same fragment has no way to do it. Setting new arguments on an added fragment is not safe, and even then nothing would trigger a reload.

I want two public entry points. The first is a static newInstance(String userId) that stores the id under the same "id" key. Fragment arguments survive recreation, so the id comes back after a configuration change. The second is setUserId(String) for switching. The key stays "id" because existing code may already pass bundles with it. I pull it into a constant, ARG_USER_ID, so the factory, the setter and initView cannot drift apart. The plain constructor stays public. A caller that uses new UserResourceFragment() without arguments keeps today's behaviour: userId stays null and create_id is sent as null.

setUserId needs care about where the id lives, because initView reads the bundle again on every rebuilt view. If it only changed the field, a later initView would restore the old id from the arguments. So when arguments exist, I write the new id into that same Bundle. That is allowed at any time because it does not replace the arguments object. When there are no arguments and the fragment is not yet added, I create a Bundle and call setArguments. When there are no arguments and the fragment is already added, I only change the field. That is still correct: with a null bundle, initView leaves userId alone, and the field belongs to the instance, so it survives the view being torn down.

The reload only makes sense when a view exists. autoRefresh drives refreshLayout, and the callback uses resourceSubjectAdapter, which is created in initView. So setUserId calls autoRefresh only when getView() and the adapter are both non-null. Before the view exists, nothing more is needed, because initView already ends with autoRefresh() and will pick up the id from the bundle or the field. I chose not to skip the reload when the same id is passed again. The field and the bundle can disagree before initView has run, so comparing against the field could wrongly skip a real change. A repeated call then simply refreshes the list.

The subtler part is a request still in flight when the user changes. The callback in requestData does not read userId, yet it fills the adapter and posts "userResourceChangeNum" with the page size. Suppose the list is showing user "7" and setUserId("9") is called while page 1 for "7" is still loading. Under the present lines, whichever reply arrives last wins. A late reply for "7" could replace "9"'s rows through setDataList, because isRefresh is true. It would also post "7"'s page size as the change count. Its onAfter would call finishRefresh and stop the spinner that belongs to "9"'s request.

To prevent that, requestData copies userId into a final local, requestedUserId, at its start. Both onAfter and onResponse then compare it with the current userId using TextUtils.equals, which handles null on either side. On a mismatch, onAfter skips finishRefresh and onResponse returns before touching the adapter or posting anything. The newer request's own callback finishes the refresh. I considered cancelling the old request by its tag instead. This file never calls a cancel method, though, and comparing ids works without relying on anything outside what it already uses. The "refresh_user_center" post at the end of requestData still happens on every call, as it does today.

When setUserId is never called, requestedUserId always equals userId. Without arguments the case is null against null, and TextUtils.equals(null, null) is true; with arguments both hold the same bundle id. So a fragment created the old way sees no difference at all. With the new lines, the example above goes like this: "7"'s late reply finds requestedUserId "7" against userId "9" and is dropped. "9"'s reply matches and fills the list, posts its own page size and finishes the refresh. One known limit remains. A quick switch from "7" to "9" and back to "7" lets the first "7" reply through, because it matches again. That reply carries the right user's data, so the harm is at most an early finishRefresh and a second count post before the second reply replaces the rows through setDataList.

The comment on the userId field currently says the id comes from argument key "id" and is null without arguments. That is no longer the whole story, so I reword it to include the id set through setUserId. The new comment in requestData explains why the id is captured. The existing comments about the two ids and the page-size count stay true as written.

A test should pin down several things. newInstance("5") yields getArguments().getString("id") equal to "5". setUserId on a fragment that is not yet added stores the id both in the arguments and in the field. On an added fragment with a view, setUserId triggers a new first-page request whose create_id is the new id. Finally, a delivered response whose captured id differs from the current one leaves the adapter's item count and the posted events unchanged, while a matching response still fills the list as before.

@@ -9,6 +9,7 @@
 package com.quamevio.smartcampus.fragments.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +44,50 @@
         return R.layout.f_usercenter;
     }
 
-    /**
-     * Creator id from argument key "id"; null without arguments and sent as create_id.
+    /** Argument key holding the id of the user whose resources are listed. */
+    private static final String ARG_USER_ID = "id";
+
+    /**
+     * Creator id from argument key "id", or the last id given to setUserId; null without either
+     * and sent as create_id.
      */
     private String userId;
+
+    /**
+     * Creates the fragment for one user, storing the id under argument key "id" so it survives
+     * the fragment being recreated.
+     */
+    public static UserResourceFragment newInstance(String userId) {
+        UserResourceFragment fragment = new UserResourceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Points the fragment at another user. The id is kept in the arguments when there are any,
+     * or when the fragment is not added yet, so a rebuilt view reads the same id. If the view
+     * exists the list reloads from the first page.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_USER_ID, userId);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString(ARG_USER_ID, userId);
+            setArguments(bundle);
+        }
+        if (getView() != null && resourceSubjectAdapter != null) {
+            autoRefresh();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +107,7 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null){
-            userId = bundle.getString("id");
+            userId = bundle.getString(ARG_USER_ID);
         }
         setEmtryPicture(R.drawable.no_user_resource);
         refreshLayout.setPrimaryColorsId(R.color.background, R.color.txt_normal);
@@ -99,6 +140,9 @@
     @Override
     public void requestData() {
         super.requestData();
+        // Remembers which user this request is for, so a reply that arrives after setUserId
+        // switched to another user is dropped instead of filling the list with the old rows.
+        final String requestedUserId = userId;
 
         // Sends two ids: "userid" is the logged-in user from AppManager, "create_id" the user
         // whose resources are listed.
@@ -117,12 +161,19 @@
                     @Override
                     public void onAfter(int id, ErrCode errCode, String msg) {
                         super.onAfter(id, errCode, msg);
+                        // A stale request leaves the refresh state to the request for the current user.
+                        if (!TextUtils.equals(requestedUserId, userId)) {
+                            return;
+                        }
                         finishRefresh(errCode, msg);
                     }
 
                     @Override
                     public void onResponse(DataBeanList<SubjectBean> response, int id) {
                         super.onResponse(response, id);
+                        if (!TextUtils.equals(requestedUserId, userId)) {
+                            return;
+                        }
                         // If the response, its data or its list is null, a refresh shows the empty
                         // picture and a later page changes nothing.
                         if (response == null || response.getData() == null || response.getData().getData() == null) {
